The account store has a soft-delete flag on each account row. The listing and cross-account helpers skip deleted rows, and saving an account clears the flag again. Yet there is no way to remove an account. A caller can only wipe an account's chats and leave the row listed, or reach past the manager.

I want removing an account to be supported. Its chats, contacts and calls are wiped, it is logged out and hidden, and the selection moves to a remaining account. It can be listed back later without re-entering its credentials. Selecting a removed account must not undo any of this.

The account rows live in the default database, and the reading side already treats the "delete" field as a soft-delete. getServerDomains filters it out with equalTo("delete", false), and its comment calls it a soft-delete flag so that removed accounts stay stored. clearData walks only the non-deleted accounts and says databases of deleted accounts are not cleared. storeDomain's javadoc says clearing delete revives a removed account.

As far as I can tell, nothing here ever sets that flag to true. The only account-level cleanup a caller has is getDataFor(id).clear(), which wipes the chats, contacts and call records of one database. It leaves the account row listed, active and possibly selected. So "remove this account" is half of a feature: the read paths are ready for it, but no write path exists.

I will add a static removeAccount(domainId) next to the other account helpers. It returns whether a non-deleted row with that id existed. It first checks the row in the default database. Then it clears that account's own database through getInstance(domainId).clear(). Then, in one write transaction on the default database, it sets the row's delete flag, deactivates it, unselects it and clears its SDK parameter, so getToken reports it as logged out. It keeps the row and its credentials instead of deleting it outright. getFirstInstall reads the creation time of a row matched by account and has no delete filter, so keeping the row keeps that answer stable. Keeping the credentials is what makes restoring cheap.

The order matters. If I marked the row deleted first and clearing then failed, the account would drop out of getServerDomains. clearData would then skip its database forever, because it only visits non-deleted accounts, and the stale chats would never be cleared. Clearing first means a failure leaves the account listed and intact, and the caller can try again. If the later transaction fails instead, the data is gone but the account is still listed, and a re-sync fills it back in. That is the lesser harm.

Selection is the other half. getServerDomain(false, true) returns the oldest non-deleted selected row, and selectDomain keeps at most one row selected. If the removed account was the selected one, nothing would be selected afterwards. So inside the same transaction I note whether the row was selected before changing it. I check that with a query on "selected" rather than calling a getter. Then I select the oldest remaining non-deleted active account, or failing that the oldest non-deleted one. If no account remains, nothing is selected. Doing this in the same transaction means no reader ever sees the removed row unselected and no replacement chosen.

Here is an example. Say A has the earlier createAt and is active but not selected, and B is later, active and selected. Today getServerDomain(false, true) gives B, and there is no call that takes B away. After removeAccount("B"), B is marked deleted, inactive, unselected and without an SDK parameter, and A is selected. getServerDomain(false, true) now gives A, getServerDomains() gives [A], and removeAccount("B") returns true. A second removeAccount("B") returns false, because the check requires delete false. Removing an unknown id also returns false, and no row is created, unlike editDomain's upsert.

For the way back I add restoreAccount(domainId). In one transaction it finds a row with that id whose delete flag is set, clears the flag and reports success. A one-element boolean array carries the result out of the lambda, since the lambda cannot assign a local. Today the only way to revive a row is storeDomain. That overwrites account, password and display name with whatever is passed, nulls included, as its javadoc says. So a "restore" through it would lose the credentials unless the caller still had them. restoreAccount leaves the row inactive and unselected, and the caller logs it in through setLoggedIn and selects it as usual. I also add getRemovedDomains(), the deleted rows oldest first as detached copies, so a restore screen has something to list. Continuing the example, restoreAccount("B") returns true, and getServerDomains() becomes [A, B] with A still selected.

selectDomain needs one guard. It scans every row, deleted ones included, and selecting unselects all others. Once removal exists, selectDomain(removedId, true) would mark a hidden row selected and unselect the live one. Then getServerDomain(false, true) would find nothing, and removeAccount's hand-over would be undone. So when selected is true and the named row is marked deleted, the transaction returns without touching anything. Unselecting, and selecting an unknown id, behave exactly as before. setPreset delegates to selectDomain, so it gets the same guard, which is what I want.

I considered dropping the account's manager from the static cache on removal. I decided against it. Callers may still hold that manager, and removing the cache entry would let a later getInstance create a second manager for the same database, which is exactly what the cache exists to prevent. The manager costs nothing while unused, and a later getInstance for a restored account reuses it.

The in-memory push times in AccountState are keyed by account id, so removal should forget the removed account's entry. I add a private synchronized method on the nested class for that. The outer class may call a nested class's private members. removeAccount calls it only after the data is cleared and the row is marked, so a failed removal leaves the entry alone.

There is one edge worth stating: an account whose id is "default". getInstance maps "default" to the default database, so removing it clears default.realm's chats, contacts and calls. The account rows are not touched, because clear() leaves ServerDomain out of its type list. The outer Realm opened for the check is on the same thread, and Realm reference-counts instances per thread. The nested open inside clear() is therefore fine, and it happens outside any transaction. domainId must not be null, as selectDomain already requires.

Comments have to follow along. The getServerDomains comment should say the flag is set by removeAccount. storeDomain's javadoc should point at restoreAccount as the way to revive without overwriting credentials. clearData's comment should say that deleted accounts' databases were cleared when they were removed, rather than only that they are skipped. No caller changes behaviour unless it calls the new methods or tries to select a removed account. Nothing changes in the stored format: the flags written are the same fields editDomain and storeDomain already write.

A test should pin several things down: removal of the selected account hands selection to the oldest active remaining one and falls back to the oldest non-deleted one; removal returns false for unknown and already removed ids; the removed account's database has no rooms or users afterwards while its row still answers getFirstInstall; restoreAccount keeps the stored account and password and leaves the row inactive; and selectDomain on a removed id leaves the current selection in place.

@@ -249,8 +249,8 @@
     public static List<ServerDomain> getServerDomains(boolean activeOnly) {
         try (Realm realm = getInstance().openRealm()) {
             RealmQuery<ServerDomain> query = realm.where(ServerDomain.class);
-            // "delete" is a soft-delete flag, so removed accounts stay stored but are filtered out
-            // here.
+            // "delete" is a soft-delete flag, set by removeAccount, so removed accounts stay stored
+            // but are filtered out here.
             query.equalTo("delete", false);
             if (activeOnly) {
                 query.equalTo("active", true);
@@ -288,6 +288,82 @@
         return getServerDomain(active, selected);
     }
 
+    /**
+     * Removes the account: its database is cleared, then its row is marked deleted, logged out and
+     * unselected; the row itself stays, so getFirstInstall still finds it and restoreAccount can
+     * bring it back. False when no non-deleted account has this id.
+     */
+    public static boolean removeAccount(String domainId) {
+        // domainId must not be null, as for selectDomain.
+        try (Realm realm = getInstance().openRealm()) {
+            if (realm.where(ServerDomain.class).equalTo("id", domainId).equalTo("delete", false).findFirst() == null) {
+                return false;
+            }
+            // The data goes first: if clearing fails the account is still listed and can be removed
+            // again, whereas a row already marked deleted would be skipped by clearData for good.
+            getInstance(domainId).clear();
+            realm.executeTransaction(r -> {
+                ServerDomain domain = r.where(ServerDomain.class).equalTo("id", domainId).findFirst();
+                if (domain == null) {
+                    return;
+                }
+                boolean wasSelected = r.where(ServerDomain.class).equalTo("id", domainId)
+                        .equalTo("selected", true).findFirst() != null;
+                domain.setDelete(true);
+                domain.setActive(false);
+                domain.setSelected(false);
+                // A removed account is logged out, so getToken returns null for it.
+                domain.setSdkParameter(null);
+                if (wasSelected) {
+                    // Hands the selection to the oldest remaining account, an active one if any, so
+                    // getServerDomain(false, true) keeps finding a selected account.
+                    ServerDomain next = r.where(ServerDomain.class).equalTo("delete", false).equalTo("active", true)
+                            .sort("createAt", Sort.ASCENDING).findFirst();
+                    if (next == null) {
+                        next = r.where(ServerDomain.class).equalTo("delete", false)
+                                .sort("createAt", Sort.ASCENDING).findFirst();
+                    }
+                    if (next != null) {
+                        next.setSelected(true);
+                    }
+                }
+            });
+        }
+        accountState.forget(domainId);
+        return true;
+    }
+
+    /**
+     * Lists a removed account again, keeping its stored credentials; it stays logged out and
+     * unselected until the caller logs it in and selects it. False when no removed account has this
+     * id.
+     */
+    public static boolean restoreAccount(String domainId) {
+        // A one-element array because the transaction lambda cannot assign a local.
+        boolean[] restored = {false};
+        try (Realm realm = getInstance().openRealm()) {
+            realm.executeTransaction(r -> {
+                ServerDomain domain = r.where(ServerDomain.class).equalTo("id", domainId).equalTo("delete", true)
+                        .findFirst();
+                if (domain != null) {
+                    domain.setDelete(false);
+                    restored[0] = true;
+                }
+            });
+        }
+        return restored[0];
+    }
+
+    /**
+     * The removed accounts, oldest first, as detached copies.
+     */
+    public static List<ServerDomain> getRemovedDomains() {
+        try (Realm realm = getInstance().openRealm()) {
+            return realm.copyFromRealm(realm.where(ServerDomain.class).equalTo("delete", true)
+                    .sort("createAt", Sort.ASCENDING).findAll());
+        }
+    }
+
     // ---- users ----------------------------------------------------------------------------------
 
     public boolean containsUser(int userId) {
@@ -413,6 +489,13 @@
             pushSent.put(domainId, new Date());
         }
 
+        /**
+         * Drops the account's push time once the account is removed.
+         */
+        private synchronized void forget(String domainId) {
+            pushSent.remove(domainId);
+        }
+
         public void setAuthorized(String domainId, boolean authorized) {
             // Authorization is stored as the row's verification flag.
             editDomain(domainId, domain -> domain.setVerification(authorized));
@@ -431,7 +514,8 @@
     }
 
     /**
-     * Selects the account; selecting one unselects the others.
+     * Selects the account; selecting one unselects the others. A removed account cannot be
+     * selected.
      */
     public static void selectDomain(String domainId, boolean selected) {
         // domainId must not be null. Every row is scanned, deleted ones included; selecting one
@@ -439,6 +523,12 @@
         // the named row. An unknown id creates no row, unlike editDomain.
         try (Realm realm = getInstance().openRealm()) {
             realm.executeTransaction(r -> {
+                // Selecting a removed account is ignored and the current selection stays, so
+                // removeAccount's hand-over is not undone.
+                if (selected && r.where(ServerDomain.class).equalTo("id", domainId).equalTo("delete", true)
+                        .findFirst() != null) {
+                    return;
+                }
                 for (ServerDomain domain : r.where(ServerDomain.class).findAll()) {
                     if (domainId.equals(domain.getId())) {
                         domain.setSelected(selected);
@@ -491,7 +581,8 @@
 
     /**
      * Writes all fields in one editDomain transaction: a null account, password or name overwrites
-     * the stored value, a null userId keeps it, and clearing delete revives a removed account.
+     * the stored value, a null userId keeps it, and clearing delete revives a removed account
+     * (restoreAccount revives one without overwriting its credentials).
      * selected is set without unselecting other rows, unlike selectDomain.
      */
     private static void storeDomain(String domainId, String host, Long userId, String account, String password,
@@ -628,7 +719,8 @@
      */
     public static void clearData() {
         // The default database is cleared first; its account rows survive, so the loop still finds
-        // every non-deleted account. Databases of deleted accounts are not cleared.
+        // every non-deleted account. Databases of deleted accounts are not cleared here;
+        // removeAccount clears an account's database before marking its row deleted.
         getInstance().clear();
         for (ServerDomain domain : getServerDomains()) {
             getInstance(domain.getId()).clear();
